A module-permission row comes in two kinds: a user row, whose role id is a single space, and a role row, whose user id is a single space. The entity only holds fields. Every caller has to remember the one-space rule when building a row and has to compare ids against " " when deciding which kind a loaded row is. Forgetting to set one of them leaves a null in a key column. We want the entity to build either kind of row correctly and to say which kind a row is, so callers stop repeating the convention.

The entity maps one MKQX row. Its key is four columns together: mkid, userid, roleid and czid. The class Javadoc states the convention in Chinese: a user row carries a single space as its role code, and a role row carries a single space as its user code. The setter comments say the same from the other side. setRoleid's note says that supplying the one-space placeholder for user rows is the caller's job. The example above setUserid shows the two rows M1/" "/R1/C1 and M1/U1/" "/C1 with different keys. So the convention is written down, but nothing in the class carries it out.

Callers build these rows field by field today. The yhqx service creates a new Mkqx and calls setMkid, setCzid, setUserid and setRoleid with whatever it holds. Another loader sets mkid, czid and value. Each caller has to know separately which id gets the space. If a caller builds a user row and never calls setRoleid, roleid stays null. A null in a primary-key column either fails the insert or yields a key that never matches the role-row lookups. Reading rows back has the same problem: deciding whether a row belongs to a user or a role means comparing against " " by hand, and the mkqx service checks isNotEmpty on userid in its own way.

The missing piece fits this class and no other. The placeholder rule belongs to MKQX's key layout, so the entity is the right place to encode it. I want three things: a named constant for the placeholder, static builders for a user row and a role row, and two instance checks that report which kind a row is.

For the constant I use a public static final String holding " ", with a Chinese comment like the field captions. It is static, so the persistence annotations, which sit on instance fields, will probably ignore it. It adds no column.

I prefer static builders to new constructors. The class has only the implicit no-argument constructor, and the persistence layer and MkqxVO, which extends Mkqx, probably rely on it. A declared constructor with arguments would remove the implicit one unless I also wrote a no-argument constructor, which is more surface than needed. forUser(mkid, userid, czid, value) fills roleid with the placeholder. forRole(mkid, roleid, czid, value) fills userid with it. Both call one private build helper that goes through the existing setters, so every field is set in a single place. The helper is private, so subclasses and callers see only the two named entry points. MkqxVO inherits the static methods, but they return a plain Mkqx, which is what their names promise.

The checks need care with naming. isUserRow() or isRoleRow() would read nicely, but a boolean no-argument method starting with "is" looks like a bean property. Any serializer or form binder that introspects the entity would then pick up an extra userRow or roleRow property, and a caller would see that in its output. I name them belongsToUser() and belongsToRole() so introspection leaves them alone. The comment on the first one says why, so nobody renames them later.

The placeholder test is a static isPlaceholder(String). It takes a parameter, so it is not a property either. It treats null, the empty string and any all-blank string as "no id". I choose this over an exact equals(" ") on purpose. An unset field is null, the mkqx service already treats empty userids as absent, and depending on the column type the database may hand back the space trimmed or padded. All of those mean "no user" or "no role" in this key. A plain equality test would misclassify them. trim().length() == 0 keeps the test on the oldest string API.

belongsToUser() returns true when roleid is a placeholder and userid is not. belongsToRole() is the mirror. A row with both ids blank is neither kind. A row with both ids filled is also neither, because the convention has no such shape. Returning false for both is the honest answer there, and it is better than guessing. A caller that needs to reject malformed rows can test for !belongsToUser() && !belongsToRole().

Here is a worked example. forUser("M1", "U1", "C1", "Y") gives mkid M1, userid U1, roleid " ", czid C1 and value Y. belongsToUser() is true and belongsToRole() is false. forRole("M1", "R1", "C1", "N") gives userid " " and roleid R1, with the answers reversed. These are exactly the two rows in the existing example comment, and their keys still differ. The case that exists today is a row built with setMkid("M1"), setUserid("U1"), setCzid("C1") and no setRoleid. It keeps roleid null, because the setters stay untouched. belongsToUser() still reports it as a user row, since null counts as a placeholder. The stored key, however, stays wrong until the caller switches to forUser.

The builders do not validate anything. forUser with a blank userid produces a row whose ids are both placeholders, and belongsToUser() then answers false. That answer is correct and visible, and it is no worse than what the setters allow today. I also leave the 32-character and 10-character limits to the caller, as the existing setRoleid comment does for the 32-character one. The value is not restricted to Y or N either. The setValue comment already says so, and this feature is about the key, not the value.

Several comments become false and need fixing. The header comment says each method reads or writes one field and checks nothing, which stops being true once builders and checks exist. I reword it so the getters and setters keep that description and the new helpers get a line of their own. setRoleid's note stays right for callers who still set fields one at a time, but it should point to forUser as the alternative. The setUserid example gains a mention that forRole and forUser build exactly those two rows. No existing getter, setter, field or annotation changes, so every present caller compiles and behaves as before.

A test should cover three things. First, forUser and forRole put the placeholder in the right column and pass the other four fields through unchanged. Second, the belongsTo checks give the right answers for a well-formed user row, a well-formed role row, a row with both ids blank, a row with both ids set, and a row where the placeholder side is null or "" instead of " ". Third, isPlaceholder(" ") and isPlaceholder(null) are true and isPlaceholder("U1") is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one MKQX row: a permission value for one module operation, keyed by mkid, userid, roleid
  * and czid together, plus whrid/whr/whsj and cjrid/cjr/cjsj. Unlike the other entities here, it
- * has no sysversion field. Each method reads or writes one field and checks nothing.
+ * has no sysversion field. The getters and setters read or write one field and check nothing;
+ * a few static helpers build user and role rows with the one-space placeholder, and two checks
+ * tell the row kinds apart.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 占位编码：用户行的角色编码、角色行的用户编码均为一个空格
+	 */
+	public static final String PLACEHOLDER_ID = " ";
+
+	/**
 	 * 模块号
 	 */
 	@FieldMeta(fieldName = "MKQX_MKID", caption = "模块号", primaryKey = true, length = 10)
@@ -88,6 +95,37 @@
 	@FieldMeta(fieldName = "MKQX_CJSJ", caption = "创建时间", showList = false, showEdit = false)
 	private Date cjsj;
 
+	/**
+	 * Builds a user row: userid as given, roleid set to the one-space placeholder.
+	 */
+	public static Mkqx forUser(String mkid, String userid, String czid, String value) {
+		return build(mkid, userid, PLACEHOLDER_ID, czid, value);
+	}
+
+	/**
+	 * Builds a role row: roleid as given, userid set to the one-space placeholder.
+	 */
+	public static Mkqx forRole(String mkid, String roleid, String czid, String value) {
+		return build(mkid, PLACEHOLDER_ID, roleid, czid, value);
+	}
+
+	/**
+	 * True for null, empty or all-blank ids, which all stand for "no user" or "no role" in the key.
+	 */
+	public static boolean isPlaceholder(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	private static Mkqx build(String mkid, String userid, String roleid, String czid, String value) {
+		Mkqx mkqx = new Mkqx();
+		mkqx.setMkid(mkid);
+		mkqx.setUserid(userid);
+		mkqx.setRoleid(roleid);
+		mkqx.setCzid(czid);
+		mkqx.setValue(value);
+		return mkqx;
+	}
+
 	public String getMkid() {
 		return mkid;
 	}
@@ -103,24 +141,42 @@
 	/**
 	 * Example of the two row kinds: mkid M1, userid " ", roleid R1, czid C1 is role R1's row. mkid
 	 * M1, userid U1, roleid " ", czid C1 is user U1's row for the same module operation, and the
-	 * two rows differ in key.
+	 * two rows differ in key. forRole("M1", "R1", "C1", value) and forUser("M1", "U1", "C1",
+	 * value) build exactly these two rows.
 	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	/**
+	 * True when this is a user row: userid holds a real id and roleid is a placeholder. Named
+	 * without the bean "is" prefix so it is not taken for a property.
+	 */
+	public boolean belongsToUser() {
+		return isPlaceholder(roleid) && !isPlaceholder(userid);
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
 
 	/**
-	 * Stored as given; supplying the one-space placeholder for user rows is the caller's job, as
-	 * is keeping within the 32-character length.
+	 * Stored as given; a caller setting fields one by one must supply the one-space placeholder
+	 * for user rows itself, or build the row with forUser instead. Keeping within the
+	 * 32-character length is always the caller's job.
 	 */
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
 
+	/**
+	 * True when this is a role row: roleid holds a real id and userid is a placeholder. A row with
+	 * both ids blank or both ids set is neither a user row nor a role row.
+	 */
+	public boolean belongsToRole() {
+		return isPlaceholder(userid) && !isPlaceholder(roleid);
+	}
+
 	public String getCzid() {
 		return czid;
 	}
